MenuNode carries a jump type (t_module1type) and several link fields: the combined hint, a website, a scheme, a download site and a WAP address. Which field a given jump type needs is documented only in comments. Every caller has to repeat that mapping, including how to treat empty values and types that lead nowhere. The menu entry should be able to say for itself which target its jump type uses, and whether there is one at all. The jump types should also be readable by name rather than as bare numbers. Stored and parsed menus must keep working exactly as they do now.

MenuNode is a plain holder. t_module1type is an int, and its comment gives the meanings: 0 unknown and close, 1 jump to a module inside the app, 2 jump to a web page inside the app, 3 open the built-in browser, 4 wake an external app plus a download address, and 5 reserved. The comment on t_module2hint says the hint changes with the type. For type 1 it is the ID value, for types 2 and 3 it is a web address, and for type 4 it is a combined string.

Beside the hint there are separate slots: t_module3website, t_module4scheme, t_module4downloadsite and t_wap. The comment on those slots says openly that nothing keeps them consistent with the jump type or with each other. The class header says the same thing from the other side: there is no logic, and choosing the link field is left to callers.

That is the gap. The knowledge of which field belongs to which type sits in Javadoc, so every consumer has to reimplement it. I know the main menu fragment reads getT_module3website for a web jump, and getT_module4scheme and getT_module4downloadsite for the external-app case. It also compares t_module1type with bare numbers such as position + 16. If a menu arrives with the URL only in the hint and the website slot empty, a caller that reads only the website gets null or an empty string. It then has nothing to open. Each caller also has to decide on its own that an empty string counts as missing.

I want the entry to answer two questions itself. Which string does my jump type work with? Is there a usable target at all? I also want the documented types to have names, so that code stops depending on the bare numbers 1 to 4.

For the names, I add public static final int constants for each documented value, from JUMP_UNKNOWN at 0 through JUMP_RESERVED at 5. Static fields are not part of the serialized form, and serialVersionUID stays exactly as it is. Stored menus therefore deserialize as before.

For the resolution I add resolveJumpTarget(). It switches on t_module1type. Type 1 returns the hint. Types 2 and 3 return the website, falling back to the hint and then to t_wap. Type 4 returns the scheme. Everything else returns null. Blank strings count as missing throughout, handled by a small private helper that returns the first non-blank argument. The download address is a second string that only type 4 needs, so it gets its own resolveDownloadSite(). That method returns t_module4downloadsite only when the type is 4 and the value is not blank. Finally, hasJumpTarget() is just resolveJumpTarget() != null, which gives callers the yes-or-no question in one call.

I deliberately avoid get and is prefixes on the new methods. This object is probably filled from JSON, and a bean-based mapper that walks getters would otherwise pick up a phantom property. resolve and has keep the wire shape unchanged.

One alternative the comments invite is parsing the combined type-4 hint into scheme and download site. The comment describes that hint as the wake type, the wake address, the wake type again and the download address joined together. It does not state a separator I can rely on, so guessing one would invent a format. The separate t_module4scheme and t_module4downloadsite slots exist precisely to avoid that, so type 4 reads only those.

Another alternative is validating the range of the jump type in setT_module1type. I do not do that. The setter's comment says any int is stored as given. I also know the fragment matches t_module1type against position + 16, so values well outside 0 to 5 are in real use. Rejecting them would break a working caller.

Instead, undocumented values simply resolve to null. I extend the setter's comment to say so, which keeps that comment true. The reserved type 5 and the unknown type 0 also resolve to null. Type 0 means close, and type 5 has no defined target.

The fallback order for types 2 and 3 needs a reason. The dedicated website slot is the most specific field, so it comes first. The hint is documented as holding the address for those types, so it is second. t_wap is described as the WAP address of a module, which makes it a reasonable last resort for a web jump. I do not use that fallback for type 1, because a module ID is not a URL. Type 1 reads only the hint.

Here is a worked example. Take a node with t_module1type 2, t_module3website set to an empty string, t_module2hint holding a page address and t_wap null. Today a caller that follows the fragment's pattern reads getT_module3website and gets the empty string. With the new method, resolveJumpTarget() skips the blank website and returns the hint, and hasJumpTarget() is true. A second example is a node with t_module1type 16 and every string filled in. resolveJumpTarget() returns null, resolveDownloadSite() returns null and hasJumpTarget() is false. All the plain accessors still return exactly the stored values.

Several other places need attention, each for the same purpose. The class header comment currently claims there is no logic and that choosing the link field is entirely the caller's job, so I rewrite it to point at the resolvers. The t_module1type comment gets a line tying its values to the constants. The comment on the separate link slots gets a sentence describing the fallback order. Neither claim in that last comment becomes false, because the new methods read the slots but still do not keep them consistent with each other. None of the fields, accessors, field names or the serialization id change. Every existing read in the fragment, such as getT_funcname, item.num or menuNode.t_module1type, compiles and behaves as before.

On edge cases: a field that holds only spaces counts as blank, because I test trim().length(). The value returned is still the original string, untrimmed, so the resolver never rewrites data. A null field and an empty field are treated alike. Type 4 with a scheme but no download site gives a target from resolveJumpTarget() and null from resolveDownloadSite(). The caller can then still try to wake the app and skip the download. Type 4 with a download site but no scheme yields no jump target. That matches the documented meaning, since waking the app is the primary action.

A test should cover several cases. For type 1, the hint must be returned, and the website must be ignored even when it is set. For types 2 and 3, each step of the fallback chain needs checking: website present, website blank with the hint present, and both blank with t_wap present. For type 4, the scheme must come from the scheme slot and the download site only from its own slot. For types 0, 5 and an out-of-range value such as 16, the result must be null. Whitespace-only strings must be treated as missing. The test should also pin that a serialized and deserialized node keeps its fields and still resolves the same way.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one menu entry: display name, icon, module code, entry position
  * code, a jump type with the strings that type needs, a WAP link and a remark. All fields are
- * public and also have accessor pairs. Strings start null and ints zero. There is no logic, so
- * reading t_module1type and choosing which link field to use is left to callers.
+ * public and also have accessor pairs. Strings start null and ints zero. The documented jump
+ * types are named by the JUMP_ constants, and resolveJumpTarget() and resolveDownloadSite() pick
+ * the link field that a jump type uses; acting on the result is still left to callers.
  */
 package com.elvavik.prescholleducation.model.json;
 
@@ -14,6 +15,32 @@
 	 * private; it must stay the same for stored menus to be read back.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * t_module1type 0：未知，直接关闭
+	 */
+	public static final int JUMP_UNKNOWN = 0;
+	/**
+	 * t_module1type 1：APP内部直接跳转（某个模块）
+	 */
+	public static final int JUMP_MODULE = 1;
+	/**
+	 * t_module1type 2：APP内部直接跳转（某个WEB页）
+	 */
+	public static final int JUMP_WEB_PAGE = 2;
+	/**
+	 * t_module1type 3：调用内置浏览器访问网页
+	 */
+	public static final int JUMP_BROWSER = 3;
+	/**
+	 * t_module1type 4：唤起外部应用+下载地址
+	 */
+	public static final int JUMP_EXTERNAL_APP = 4;
+	/**
+	 * t_module1type 5：预留
+	 */
+	public static final int JUMP_RESERVED = 5;
+
 	/**
 	 * 序号（不影响功能）
 	 */
@@ -63,6 +90,7 @@
 	 * 3：调用内置浏览器访问网页<br>
 	 * 4：唤起外部应用+下载地址<br>
 	 * 5：预留 <br>
+	 * These values are named by the JUMP_ constants; any other value resolves to no target.
 	 */
 	public int t_module1type;
 
@@ -78,7 +106,9 @@
 	/**
 	 * The website, scheme and download-site strings are separate slots beside the combined hint
 	 * described above, and nothing here keeps them consistent with the jump type or with each
-	 * other.
+	 * other. resolveJumpTarget() reads t_module3website first for types 2 and 3, then the hint,
+	 * then t_wap; for type 4 it reads only t_module4scheme, and resolveDownloadSite() reads only
+	 * t_module4downloadsite.
 	 */
 	public String t_module3website;
 	public String t_module4scheme;
@@ -152,6 +182,7 @@
 
 	/**
 	 * Any int is stored as given; the documented range of 0 to 5 is not checked here.
+	 * resolveJumpTarget() returns null for values outside 1 to 4.
 	 */
 	public void setT_module1type(int t_module1type) {
 		this.t_module1type = t_module1type;
@@ -205,4 +236,53 @@
 		this.t_des = t_des;
 	}
 
+	/**
+	 * Whether the jump type leads somewhere and the field it needs holds a value.
+	 * Type 0, the reserved type 5 and any undocumented value give false.
+	 */
+	public boolean hasJumpTarget() {
+		return resolveJumpTarget() != null;
+	}
+
+	/**
+	 * Returns the string the current jump type works with, or null when there is none:<br>
+	 * 1: t_module2hint (the ID value)<br>
+	 * 2 and 3: t_module3website, else t_module2hint, else t_wap<br>
+	 * 4: t_module4scheme<br>
+	 * 0, 5 and any other value: null<br>
+	 * Blank strings count as missing. Fields are returned as stored and are not changed.
+	 */
+	public String resolveJumpTarget() {
+		switch (t_module1type) {
+		case JUMP_MODULE:
+			return firstNonBlank(t_module2hint);
+		case JUMP_WEB_PAGE:
+		case JUMP_BROWSER:
+			return firstNonBlank(t_module3website, t_module2hint, t_wap);
+		case JUMP_EXTERNAL_APP:
+			return firstNonBlank(t_module4scheme);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns t_module4downloadsite when the jump type is 4 and the site is not blank, else null.
+	 */
+	public String resolveDownloadSite() {
+		if (t_module1type != JUMP_EXTERNAL_APP) {
+			return null;
+		}
+		return firstNonBlank(t_module4downloadsite);
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
